Every client this manager builds uses the same connect, read and write timeouts: 5, 20 and 60 seconds. There is no way to give one service different limits. A service that waits long for its server, such as file uploads that share the "adm" service with login, is held to the same 20-second read limit as a quick lookup. Each service name should be able to get its own timeouts, and be able to go back to the defaults later. Services that are never configured must keep today's values.

Today buildHttpClient hardcodes the three timeouts on the OkHttp builder: connectTimeout of 5 seconds, readTimeout of 20 seconds and writeTimeout of 60 seconds. The comment above them states the same numbers. getRetrofit calls buildHttpClient() with no arguments when a service name is missing from clientCache. So every Retrofit instance, whether for "adm" or "tms", gets identical limits. No code path can give a name different ones.

That is a real gap for this class, because it is the single place where clients are built per service. The per-service cache already exists, keyed by name. Timeouts are the one setting that plausibly differs between services. FileUploader goes through getRetrofit("adm"), the same entry login and password calls use. An upload whose server side takes longer than 20 seconds between bytes of the response probably hits the read timeout and drops into the CelloCallWrapper retry path the comment mentions. Raising the constant for everyone would also slow down failure detection on short calls, which is a poor trade.

What I want is a way to attach timeouts to a service name, so that the client built for that name uses them, and a way to remove that attachment again. Names with nothing attached keep 5, 20 and 60 seconds exactly as now. getRetrofit(String) keeps its signature and its behaviour for those names, so every existing call site compiles and gets the same client it gets today.

I give the three numbers names, as public constants for the defaults, and group them in a small immutable holder, a nested Timeouts class with connectSeconds, readSeconds and writeSeconds. A shared DEFAULT_TIMEOUTS instance built from the constants stands for "no override". A second map, timeoutOverrides, sits next to clientCache and maps service name to Timeouts. I keep both maps package-visible static HashMaps, matching how clientCache is already declared, and I do not add any locking that the existing cache lacks.

buildHttpClient() is public, so other code may call it. I keep it exactly as a no-argument method that now returns buildHttpClient(DEFAULT_TIMEOUTS). The real body moves into a new overload that takes a Timeouts. When it is passed null, the overload falls back to the defaults, so a careless caller still gets a working client. The interceptor and the call to applyTlsSettings stay untouched inside that body. Only the three builder calls change, to read timeouts.connectSeconds, timeouts.readSeconds and timeouts.writeSeconds with TimeUnit.SECONDS. The comment above them has to change too, because it would otherwise claim the fixed 5/20/60 values for every client. It now calls them defaults that a service can override.

In getRetrofit the client line becomes buildHttpClient(getTimeouts(serviceName)). getTimeouts returns the override for the name, or DEFAULT_TIMEOUTS when there is none. I make it public because a caller or a test may want to know what a service will get without building anything. I also add a line to the getRetrofit javadoc saying the client uses the timeouts configured for the name.

Then comes the interaction with the cache, which is the subtle part. clientCache never drops an entry today, and its comment says so. If configureTimeouts only wrote to timeoutOverrides, a name already looked up would silently keep its old client, and the setting would take effect only on names not yet seen. That is an easy trap, given that "adm" is used right at login. So configureTimeouts also removes the cached Retrofit for that name. The next getRetrofit call then builds a fresh client with the new values.

That makes the clientCache comment false, so I rewrite it. Entries are now removed only when timeouts are configured or reset for the name, and otherwise stay fixed after the first lookup. The class header comment says buildHttpClient and applyTlsSettings run only when a name is first seen. I extend that to "or seen again after its timeouts were configured or reset", and add that clients use the defaults unless configureTimeouts has given the name others.

I considered a different shape: a getRetrofit overload that takes timeouts directly. But the cache is keyed only by name, so two callers asking for "adm" with different timeouts would fight over one entry. Whoever came first would win. Attaching the setting to the name, in one place, avoids that ambiguity. It also keeps the many existing getRetrofit("tms") and getRetrofit("adm") call sites unchanged. Another option is to throw when configuring a name that is already cached. That would force callers to configure timeouts before anything touches the service, which is fragile with login going through "adm" early.

For resetTimeouts, I remove the override and drop the cached entry only if an override actually existed. Resetting a name that was never configured then does nothing and does not rebuild a perfectly good default client. After a reset, the next getRetrofit builds with 5, 20 and 60 seconds again.

The edge cases are mostly about values and held references. OkHttp treats zero as "no timeout" and rejects negatives when the builder is configured. I validate in the Timeouts constructor instead, throwing IllegalArgumentException naming all three values. A bad call then fails at configureTimeouts rather than later inside getRetrofit, far from the mistake. Zero passes through and means no limit, as in OkHttp, and I say so in the holder's comment. Callers that already hold a Retrofit or an API object keep their old client after a reconfiguration. AppUpdater probably stores its updateApi in a field, so such a holder would need to fetch again to see new timeouts. The configureTimeouts comment states this. Service names stay exact keys, so configuring "ADM" does not affect "adm".

Two examples show the difference. Call getRetrofit("tms") with nothing configured. Today the client has connect 5 s, read 20 s, write 60 s. Afterwards getTimeouts("tms") returns DEFAULT_TIMEOUTS and the client has the same 5, 20 and 60 seconds. Now call configureTimeouts("adm", 10, 120, 300) after "adm" is already cached, then getRetrofit("adm"). The old entry is gone, a new client is built with connect 10 s, read 120 s, write 300 s, and the base URL is read again from the server_address string. "tms" keeps its cached client with 5, 20 and 60 seconds. A later resetTimeouts("adm") drops that entry, and the next lookup gives 5, 20 and 60 seconds again.

A test should pin down several things. getTimeouts for an unconfigured name equals the defaults, and buildHttpClient() yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 5000, 20000 and 60000. After configureTimeouts, getRetrofit returns a different instance than before, and its callFactory is an OkHttpClient carrying the configured millis. Other names keep their cached instance. resetTimeouts on an unconfigured name leaves a cached instance identical. A negative value throws IllegalArgumentException without touching either map. Tests have to clear clientCache and timeoutOverrides between cases, since both are static.

@@ -3,7 +3,9 @@
  * client, whose interceptor stamps session headers and a JSON content type onto every request. The
  * base URL is the server_address string plus "/cello/{service}/integration/json/", and Gson from
  * GsonUtil converts bodies in both directions. getRetrofit is the entry point; buildHttpClient and
- * applyTlsSettings run only when a service name is first seen.
+ * applyTlsSettings run only when a service name is first seen, or seen again after its timeouts
+ * were configured or reset. Every client uses the default timeouts unless configureTimeouts has
+ * given its service name others.
  */
 package com.zalsavel.ce.mobile.common.network;
 
@@ -46,12 +48,63 @@
 
     private static final String TAG = RetrofitClientManager.class.getName();
     /**
-     * Maps service name to Retrofit. Entries are never removed, so the base URL and client are
+     * Maps service name to Retrofit. An entry is removed only when configureTimeouts, or
+     * resetTimeouts for a name with an override, is called; otherwise the base URL and client are
      * fixed after the first lookup of a name.
      */
     static Map<String, Retrofit> clientCache = new HashMap<>();
 
+    /** Connect timeout of a client whose service has no override, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L;
+    /** Read timeout of a client whose service has no override, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+    /** Write timeout of a client whose service has no override, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Connect, read and write timeouts of one OkHttp client, in seconds. Zero means no timeout, as
+     * in OkHttp itself; negative values are rejected.
+     */
+    public static final class Timeouts {
+        public final long connectSeconds;
+        public final long readSeconds;
+        public final long writeSeconds;
+
+        public Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            if(connectSeconds < 0L || readSeconds < 0L || writeSeconds < 0L) {
+                throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                        + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+            }
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
+    /** Timeouts used for a service name without an override. */
+    static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+
+    /**
+     * Maps service name to the timeouts its client is built with. A name without an entry gets
+     * DEFAULT_TIMEOUTS.
+     */
+    static Map<String, Timeouts> timeoutOverrides = new HashMap<>();
+
+    /**
+     * Builds a client with the default timeouts.
+     */
     public static OkHttpClient buildHttpClient() {
+        return buildHttpClient(DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Builds a client with the given timeouts; null means the defaults.
+     */
+    public static OkHttpClient buildHttpClient(Timeouts timeouts) {
+        if(timeouts == null) {
+            timeouts = DEFAULT_TIMEOUTS;
+        }
 
         // SessionStore is read on every request, not when the client is built, so the headers
         // follow login and logout without rebuilding the cached clients.
@@ -91,12 +144,13 @@
             }
         };
 
-        // Connect 5 s, read 20 s, write 60 s. A timeout surfaces as CelloCallWrapper.onFailure and
-        // is retried there.
+        // The defaults are connect 5 s, read 20 s, write 60 s; a service may be given others
+        // through configureTimeouts. A timeout surfaces as CelloCallWrapper.onFailure and is
+        // retried there.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(5L, TimeUnit.SECONDS)    // Connect
-                .readTimeout(20L, TimeUnit.SECONDS)   // Read
-                .writeTimeout(60L, TimeUnit.SECONDS)   // Write
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)    // Connect
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)   // Read
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)   // Write
                 .addInterceptor(defaultInterceptor);
 
         String serverInfo = "NON-SEC-PRODUCT";
@@ -110,12 +164,13 @@
     /**
      * Example: "adm" gives server_address + "/cello/adm/integration/json/", and an endpoint
      * "ADM_ENV_16_022" then resolves to that URL plus the endpoint name. The trailing slash is
-     * required, because Retrofit rejects a base URL that does not end in "/".
+     * required, because Retrofit rejects a base URL that does not end in "/". The client uses the
+     * timeouts configured for serviceName, or the defaults when none are.
      */
     public static Retrofit getRetrofit(String serviceName) {
         Retrofit retrofit = clientCache.get(serviceName);
         if(retrofit == null) {
-            OkHttpClient client = buildHttpClient();
+            OkHttpClient client = buildHttpClient(getTimeouts(serviceName));
             // The server address is read only when the entry is first created; later changes to
             // the localized string do not reach the cached instance.
             String baseUrl = CelloMobileApplication.getLocalizedString(R.string.server_address) + MessageFormat.format("/cello/{0}/integration/json/", serviceName);
@@ -130,6 +185,35 @@
         }
 
         return retrofit;
+    }
+
+    /**
+     * Gives serviceName its own timeouts, in seconds. The cached Retrofit for the name, if any, is
+     * dropped, so the next getRetrofit call builds a new client with these timeouts; instances that
+     * callers already hold keep their old client.
+     */
+    public static void configureTimeouts(String serviceName, long connectSeconds, long readSeconds, long writeSeconds) {
+        Timeouts timeouts = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        timeoutOverrides.put(serviceName, timeouts);
+        clientCache.remove(serviceName);
+    }
+
+    /**
+     * Returns serviceName to the default timeouts. Does nothing when the name has no override, so
+     * an existing default client is not rebuilt needlessly.
+     */
+    public static void resetTimeouts(String serviceName) {
+        if(timeoutOverrides.remove(serviceName) != null) {
+            clientCache.remove(serviceName);
+        }
+    }
+
+    /**
+     * Returns the timeouts that a client for serviceName is built with.
+     */
+    public static Timeouts getTimeouts(String serviceName) {
+        Timeouts timeouts = timeoutOverrides.get(serviceName);
+        return timeouts != null ? timeouts : DEFAULT_TIMEOUTS;
     }
 
     private static HostnameVerifier trustAllHostnames = new HostnameVerifier() {
